Records marked on the order selection screen are lost without warning. A pull to refresh, a new filter or leaving the screen throws the marks away, and the user has to find the same orders again.

When at least one record is marked, the screen should ask before any of these three actions starts. The question should say how many records are marked and let the user continue, stay with the list, filters and marks as they were, or hand the marked records over straight away. With nothing marked, and on a normal commit, no question should appear.

The user of this screen builds up a set of marked records and then hands it over with the commit action. A mark has no storage of its own. It is the value 3 in `isSelected` on a bean inside `mPerson`, and `commitCheck` finds the marked records by walking that list. Anything that replaces the list or closes the screen therefore also discards the marks.

Three actions do that today without a word. `iv_back_p252` calls `finish()` directly. The pull-to-refresh listener calls `refreshData()` directly. When the filter screen returns a non-empty list, `onActivityResult` overwrites `strList` and calls `refreshData()`. The header comment says that `succSellOrder` replaces or extends `mPerson` depending on `isRefresh`, so a successful refresh brings in fresh beans, which probably arrive unmarked.

Keeping the marks across a refresh looks like the stronger answer, but I do not want to start there. It needs a reliable key to match an old bean to a new one, and the only bean property this selection logic works with is `isSelected`. After a filter change, the marked records may also be absent from the new result, so the screen would have to return records that the user can no longer see. Asking first is smaller and has no such ambiguity.

I want one private function, `confirmDiscard`, that all three actions go through. It takes the wording for the action, what to do when the user continues, and optionally what to do when the user stays. If no record is marked, it runs the action immediately, so an unmarked list refreshes, filters and closes without an extra step. Otherwise it shows a platform `AlertDialog` whose message contains the number of marked records.

The dialog gets three buttons. Continue runs the action and cancel leaves everything alone. The third one calls `commitCheck`, because a user who is about to change the filter often wants to keep what is already marked, and handing it over is the only way to do so on this screen. Reusing `commitCheck` means that this button produces the same result as the ordinary commit. `PayApplyEditActivity` opens this screen with `FROM_PAY_APPLY_EDIT` as its `FROM_INDEX` extra, and nothing about that contract has to move.

Take a list of three rows whose `isSelected` values are 3, 2 and 3. Under the present lines, a pull calls `refreshData()` at once and nobody is asked. Under the new lines, `markedBeans()` returns the first and third rows, and the dialog says "已选择 2 条单据，刷新后选择将丢失，是否继续？". `refreshData()` runs only if the user continues. With the values 2, 2 and 2, the count is 0 and `refreshData()` runs straight away, as it does now.

The filter case needs care about order. Suppose the filter screen returns "", "2", "2024-01-01", "2024-06-30" and "" while one row is marked. Today `strList` takes these values immediately. If I asked only around `refreshData()`, a user who cancels would keep the old rows while `strList` already held the new type and dates, and a later load would probably mix two result sets. So clearing and filling `strList` belongs inside the confirmed action together with the refresh.

I ask when the filter result arrives and not when the filter screen is opened. Opening that screen loses nothing, and a user who closes it without choosing anything should not have been questioned. The existing check that the result is neither null nor empty stays in front, so the question appears only when a filter would really be applied.

Pull-to-refresh has a side effect that the other two actions lack. The refresh layout starts its spinner on the gesture, before the listener decides anything. If the user stays, no request is sent and no response will come to stop it, so the stay branch calls `stopRefresh()`. I attach that branch to the cancel listener and let the cancel button call `dialog.cancel()`. The button, the back key and a tap outside the dialog then all behave the same.

Leaving has two entrances as well. Guarding only `iv_back_p252` would leave the system back key as an unguarded way out, so I override `onBackPressed` and pass `super.onBackPressed()` as the action. The base class keeps whatever handling it has. The arrow keeps calling `finish()` once it is confirmed. `commitCheck` does not pass through the question, since a commit delivers the marks and does not drop them.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I hold the dialog in a field and dismiss it in `onDestroy`. If a second action arrives while the question is already showing, it is treated as declined. That avoids stacked dialogs, and a second gesture that started the spinner still gets it stopped.

The count and the commit must agree on what marked means. I move the loop out of `commitCheck` into `markedBeans()`, with the same comparison against 3 and the same list order, and use it in both places. `commitCheck` still gets an `ArrayList`, and its toast for an empty selection stays as it is. The header comment says that a filter result triggers a refresh, which becomes incomplete, so it should mention the question.

One limit remains, and I accept it. The question covers marks that exist when the action starts. Rows marked while a refresh is already running can still disappear when its response replaces the list. Covering that would mean blocking taps or delaying the response, which is a different decision. The retry view calls `refreshData()` without asking, and that is probably right because it stands in for an empty list.

Tests should pin the branches for each action. With no marks, refresh, filter and leaving must act at once with no dialog. With two marks, the message must contain 2 and nothing may happen before a choice. Cancelling must leave `strList` and the marks untouched and stop the spinner, both through the button and through the back key. Continuing must run the action exactly once. The third button must return the same records as the ordinary commit, in list order.

@@ -5,11 +5,13 @@
  * moves to the next page; both send the same request. succSellOrder either replaces or extends
  * mPerson, the list the adapter displays, depending on isRefresh, while failures go through
  * failSellOrder to undo the page step. A filter screen opened by jumpFilt can replace strList on
- * return, which triggers a refresh.
+ * return, which triggers a refresh. While rows are marked, confirmDiscard asks the user before a
+ * pull-to-refresh, a new filter or leaving the screen drops those marks.
  */
 package com.MibeNex.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -72,6 +74,12 @@
     private var indexOrderType = "1"
     private var fromIndex = -1
 
+    /**
+     * The question shown by confirmDiscard. Kept so that only one is open at a time and so that
+     * onDestroy can close it together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_apply_order_list_layout)
@@ -103,7 +111,9 @@
     }
 
     private fun initListener() {
-        iv_back_p252.setOnClickListener { finish() }
+        iv_back_p252.setOnClickListener {
+            confirmDiscard("返回") { finish() }
+        }
 
         iv_filt_p252.setOnClickListener { jumpFilt() }
         stateView?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
@@ -111,7 +121,13 @@
                 refreshData()
             }
         })
-        refresh_p252.setOnRefreshListener { refreshData() }
+        refresh_p252.setOnRefreshListener {
+            // The gesture has already started the spinner, so it must be stopped here when the user
+            // keeps the marks and no request is sent.
+            confirmDiscard("刷新", onKeep = { stopRefresh() }) {
+                refreshData()
+            }
+        }
 
         tv_commit_p252.setOnClickListener {
             this.commitCheck()
@@ -183,9 +199,13 @@
             val resultList = data.getStringArrayListExtra(REQUEST_CODE_FILT_BEAN)
             // A missing or empty result keeps the current filters and does not reload.
             if (resultList!= null && resultList.isNotEmpty()){
-                strList.clear()
-                strList.addAll(resultList)
-                refreshData()
+                // The filters change only together with the refresh. If the user keeps the marks,
+                // strList must still describe the rows on screen.
+                confirmDiscard("更换筛选条件") {
+                    strList.clear()
+                    strList.addAll(resultList)
+                    refreshData()
+                }
             }
         }
     }
@@ -322,18 +342,67 @@
         tv_title_p252.setText(str)
     }
 
+    /**
+     * Collects the marked rows in list order. Both the commit and the discard question use it, so
+     * the number in the question always matches what a commit would return.
+     */
+    private fun markedBeans(): ArrayList<PayApplyOrderSelectListBean.ResultBean.DataBean> {
+        val markedList = ArrayList<PayApplyOrderSelectListBean.ResultBean.DataBean>()
+        for (bean in mPerson) {
+            if (3 == bean.isSelected) {
+                markedList.add(bean)
+            }
+        }
+        return markedList
+    }
+
+    /**
+     * Runs onConfirm at once when no row is marked. Otherwise asks the user first, because the
+     * action would drop the marks.
+     *
+     * action is the wording of the action inside the message. onKeep runs when the user decides to
+     * stay, whether by the cancel button, the back key or a tap outside the dialog.
+     */
+    private fun confirmDiscard(action: String, onKeep: () -> Unit = {}, onConfirm: () -> Unit) {
+        val markedCount = markedBeans().size
+        if (markedCount == 0) {
+            onConfirm()
+            return
+        }
+
+        // A second action while the question is open counts as declined.
+        if (discardDialog?.isShowing == true) {
+            onKeep()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已选择 $markedCount 条单据，${action}后选择将丢失，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            // cancel() leads to the cancel listener, so every way of staying ends in onKeep.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Hands the marked rows over in the same way as the commit button.
+            .setNeutralButton("提交已选") { _, _ -> commitCheck() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The system back key leaves the screen just like iv_back_p252, so it asks as well.
+        confirmDiscard("返回") { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun commitCheck(){
-        val selectedBeans = ArrayList<PayApplyOrderSelectListBean.ResultBean.DataBean>()
-
-        selectedBeans.clear()
-        // Collects marked rows in list order; with none marked, a toast is shown and the screen
-        // stays open.
-        for ( i in mPerson.indices){
-            val bean = mPerson[i]
-            if (3 == bean.isSelected){
-                selectedBeans.add(bean)
-            }
-        }
+        // With no row marked, a toast is shown and the screen stays open.
+        val selectedBeans = markedBeans()
 
         if (selectedBeans.isEmpty()){
             UIUtils.showToastDefault("请选择操作单据")
